When the verify request behind the confirm-password screen fails, the user is left with an empty content area: no explanation and nothing to tap, so the only way on is to leave and open the screen again. The screen should say that loading failed and let the user try again on the spot. A password form that is already showing must not be covered.

The screen loads a generic content layout and sends an EnterNoPassVerifyRequest under code 0. If that request fails, onError sets confirmPswInfo to null and does nothing else. onStart2 then hides the progress indicator, finds no hint and returns, and its own comment admits that the content area stays empty. So a dropped connection ends in a blank page with only the title bar above it, which looks like a broken screen rather than a failed load.

I want the failure shown where the form would have been, so I fill R.id.content from onError. The null check in onStart2 looks like a tempting place, but a null hint there does not by itself mean an error: the field is also null before any result has arrived. onError is the one callback that speaks only of failure. A toast would be smaller, but it disappears and leaves the same blank page without a way to retry. A centred TextView that fills the area and reacts to a tap gives both the message and the action, and it needs no new layout. The wording is a literal for now; moving it into the string resources, with translations, is a sensible follow-up.

The retry sends the same request with the same activity as callback and the same code 0, so its outcome should come back through the existing callbacks. The text has to be taken out of the container before the request goes, because replacing a fragment does not clear views that were added by hand, and the form would otherwise share the area with the old message. Taking it out first also means a second quick tap has nothing to hit. If the retry fails as well, onError puts a fresh text in place.

One case needs care. After the activity is recreated, the fragment manager may bring back an earlier password fragment while a new request is probably under way. If that request fails, the restored form is still there, and drawing a message over it would make things worse. Hence showLoadFailure returns early when findFragmentById finds something in R.id.content. The comment in onStart2 and the summary at the top both need to reflect the new behaviour. The screen is opened with a plain Intent naming the class, and nothing about that changes.

For a first load that fails with an IOException, the present code leaves confirmPswInfo null and the container without a form; with the change it holds one TextView reading "Loading failed. Tap to try again." Tapping it empties the container and sends the request, and a returned VerifyHint then leads to the fragment alone. A test should pin down the text after onError, its absence after a tap along with one new request, and that onError adds nothing while a fragment occupies the container.

@@ -1,13 +1,18 @@
 /*
  * Opened from the no-password row, this screen loads a generic content layout in onCreate and
  * sends an EnterNoPassVerifyRequest under code 0. onResult stores the returned VerifyHint, and
- * onError clears it. onStart2 hides the progress indicator and, if a hint is stored, puts a
- * WalletConfirmPswFragment built from it into R.id.content, while onFinish2 shows the progress
- * indicator.
+ * onError clears it and, unless a fragment is already in R.id.content, shows a text there that
+ * sends the request again when tapped. onStart2 hides the progress indicator and, if a hint is
+ * stored, puts a WalletConfirmPswFragment built from it into R.id.content, while onFinish2 shows
+ * the progress indicator.
  */
 package com.meituan.android.wallet.paymanager;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meituan.android.paycommon.lib.activity.PayBaseActivity;
 import com.meituan.android.paycommon.lib.request.RequestCallback;
@@ -47,6 +52,31 @@
     @Override
     public void onError(int what, Exception e) {
         confirmPswInfo = null;
+        showLoadFailure();
+    }
+
+    /**
+     * Fills the content area with a text that sends the verify request again when tapped. A
+     * fragment that is already in place is left uncovered.
+     */
+    private void showLoadFailure() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
+        final ViewGroup content = (ViewGroup) findViewById(R.id.content);
+        TextView failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("Loading failed. Tap to try again.");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Replacing a fragment does not clear this view, so it has to go before the retry.
+                content.removeView(v);
+                new EnterNoPassVerifyRequest().executeAsync(WalletConfirmPswActivity.this, 0);
+            }
+        });
+        content.addView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -56,8 +86,8 @@
             return;
         }
         hideProgress();
-        // When no hint is stored, only the progress indicator is hidden and the content area stays
-        // empty.
+        // When no hint is stored, only the progress indicator is hidden and the content area keeps
+        // what it holds, such as the text from showLoadFailure.
         if (confirmPswInfo == null) {
             return;
         }
